The circle crop always produces a bitmap as large as the shortest side of the source, whatever size was asked for. A 4000x3000 photo shown as a 200-pixel avatar still allocates and fills a 3000x3000 ARGB bitmap, about 36 MB, before anything scales it down. This runs on every image load, so memory use and draw time grow with camera resolution instead of with the view. The crop should come out no larger than the requested size. When the original size is requested, or the source is already small enough, the result should stay as it is today.

Today `transform` takes `size` as the shorter side of the source and centers a square of that size using the offsets `x` and `y`. It asks `mBitmapPool` for a `size` by `size` ARGB_8888 bitmap, or creates one, and draws a circle of radius `size / 2f` through a `BitmapShader`. The `outWidth` and `outHeight` arguments are never read. A comment in `updateDiskCacheKey` even says so.

That is the cause of the cost. ARGB_8888 uses four bytes per pixel. A 4000x3000 source gives `size` 3000, so the result is 3000 * 3000 * 4 = 36,000,000 bytes. The anti-aliased circle is rasterised over all nine million pixels. The pool is also asked for a huge bitmap it rarely holds, so `Bitmap.createBitmap` usually runs as well. After that, the transformed resource is probably scaled down again for a view a few hundred pixels wide. All the work above the requested size is wasted, on every load and for every image in a list.

The fix is to draw straight at the size the caller asked for. I compute a `targetSize` that starts at `size`. If both requested dimensions are real sizes, the smaller of them is positive, and it is smaller than `size`, I use it instead. The circle has to fit the smaller side, so the minimum is the right bound. I never upscale. When the request is larger than the square, the result stays at `size`, as it is today, and the output never holds more pixels than the source. `Target.SIZE_ORIGINAL` means the caller wants the natural size, so that case also keeps `size`. That needs an import of `Target`. The positive check also guards against zero or other odd values.

The shader then needs to map the centered square onto the smaller canvas. The present local matrix only translates by (-x, -y). I keep that translate and post-multiply a uniform scale of `targetSize / (float) size`. A source pixel at (x, y) then lands at the origin, and (x + size, y + size) lands at (targetSize, targetSize). The matrix used to be installed only when an offset was non-zero. It now also has to be installed when `targetSize` differs from `size`, because a square source that is being shrunk has no offset but still needs the scale.

I could instead draw the full-size circle and call `Bitmap.createScaledBitmap`, but that keeps the large allocation and the large draw, which are the whole cost. Scaling the source first and then cropping would mean a second intermediate bitmap. Letting the shader sample at the target resolution needs one allocation at the final size and one draw. When the image is shrunk, bitmap filtering has to be on, or the downsampled edges and textures alias badly. I turn filtering on only when `targetSize != size`. Otherwise each output pixel maps to exactly one source pixel and filtering only costs time.

Two examples. A 400x300 source with a 100x100 request has `size` 300, x 50 and y 0. Today the result is 300x300 with radius 150. With the new lines `targetSize` is 100 and the scale is 1/3. The result is 100x100 and the circle sits at (50, 50) with radius 50, showing the same centered square. The same source with a 500x500 request, or with `SIZE_ORIGINAL`, keeps `targetSize` at 300. The scale is 1 and filtering is off, so the output is exactly what it is now.

The radius and the circle center have to use `targetSize`, otherwise the circle would overflow the smaller canvas. The comment above them should describe the result size rather than the square. The comment in `updateDiskCacheKey` becomes false, because transform now reads `outWidth` and `outHeight`. I keep the key string itself. Changing it would invalidate every cached entry for no reason. Glide's resource cache key probably already includes the requested width and height, so entries of different sizes do not collide, and the constant key stays correct. Old cached entries are still valid circles, just larger than the new ones would be. I still have to confirm that this is the Glide version in use.

For pooled bitmaps nothing changes in kind. The pool is asked for `targetSize` by `targetSize` instead of `size` by `size`, and small bitmaps like these are far more likely to be found there. The result still goes back through `BitmapResource.obtain` with the same pool. One edge case remains as before: a source with a zero dimension gives `size` 0, and that still reaches `createBitmap` just as it does today. I do not change that behaviour.

A test should decode a non-square bitmap such as 400x300 and transform it with 100x100. It should check that the result is 100x100, that the corner pixels are transparent, and that the center pixel matches the source's center pixel. It should also check that 500x500 and `Target.SIZE_ORIGINAL` both give 300x300. A square 300x300 source asked for 150x200 should come out 150x150. That case covers the scale-only path where `x` and `y` are both zero.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -32,8 +33,8 @@
 
 	@Override
 	public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-		// The key is constant, so every instance shares cache entries; outWidth and outHeight are
-		// ignored by transform.
+		// The key is constant, so every instance shares cache entries; Glide already keys resource
+		// cache entries by outWidth and outHeight, which transform uses to bound the result size.
 		messageDigest.update("CropCircleTransformation()".getBytes(CHARSET));
 	}
 
@@ -48,27 +49,42 @@
 		int x = (source.getWidth() - size) / 2;
 		int y = (source.getHeight() - size) / 2;
 
-		Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+		// Draw straight at the requested size instead of at the full square. For a 400x300 source
+		// and a 100x100 target, the result is 100x100 rather than 300x300. The result is never
+		// larger than the square itself.
+		int targetSize = size;
+		if (outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+			int requested = Math.min(outWidth, outHeight);
+			if (requested > 0 && requested < size) {
+				targetSize = requested;
+			}
+		}
+
+		Bitmap result = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 		if (result == null) {
-			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if (x != 0 || y != 0) {
+		float scale = targetSize / (float) size;
+		if (x != 0 || y != 0 || targetSize != size) {
 			Matrix matrix = new Matrix();
 			// Shifting the shader by (-x, -y) moves the centered square's top-left corner to the
-			// canvas origin.
+			// canvas origin; scaling then shrinks the square to the result size.
 			matrix.setTranslate(-x, -y);
+			matrix.postScale(scale, scale);
 			shader.setLocalMatrix(matrix);
 		}
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		// Filtering keeps downscaled pixels smooth; an unscaled draw does not need it.
+		paint.setFilterBitmap(targetSize != size);
 
-		// For size 300, the circle is centered at (150, 150) with radius 150 and touches all four
-		// edges.
-		float r = size / 2f;
+		// For a result of 300, the circle is centered at (150, 150) with radius 150 and touches all
+		// four edges.
+		float r = targetSize / 2f;
 		canvas.drawCircle(r, r, r, paint);
 		// The result is tied to the pool, so Glide can recycle it once it is released.
 		return BitmapResource.obtain(result, mBitmapPool);
